getLoginOnProgress always answers false, even while autoLogin is waiting for the server or the system account. A screen that opens during start-up therefore cannot tell "signed out" from "still signing in", and may ask the user to log in moments before the session arrives.

Make it answer true for as long as an automatic sign-in is pending, and false once that sign-in has stored a session or failed on any of its paths. It should already read false when a failure is announced. Overlapping attempts must not confuse it. Sign-in results, events and saved data stay as they are, and interactive logins are not covered.

The class already has a public question for this, getLoginOnProgress, and a static field behind it, sLoginOnProgress. The field starts as false, and its own comment says it is only reset to false when the singleton is created and otherwise only read. Nothing ever sets it to true, so the method is a constant. The need is to give it the meaning its name promises.

It matters because automatic sign-in is asynchronous on both of its paths. With stored credentials there are two answers to wait for: the account check, then the token login that recordBack starts. With the system account there is the account info callback and then the login request. The init service starts autoLogin, while the user center and the web view ask getLoginStatus on their own schedule. In that window they see no session and have no way to learn that one may be on its way.

Take stored credentials whose check returns error code 0 and a unique_code of "abc". Today getLoginOnProgress gives false before the check, false while recordBack waits, and false after loginSucess. With the change it gives true from just before the check is sent, stays true while the token login runs, and gives false once loginSucess has returned. If the check returns error code 1 instead, today's value is again false throughout; the new value is true until that answer arrives and false afterwards, with nothing cleared, just as now.

The simplest approach would be to set the boolean at the start and clear it at each end. That breaks when two attempts overlap, because the first one to finish would report that nothing is pending while the second still waits. A plain counter of open attempts has the opposite weakness: a callback delivered twice would push it below the true count, and one lost callback would hold it up for good, whatever later attempts do. I number the attempts instead. beginAutoLogin raises the flag and returns a number, and finishAutoLogin lowers the flag only if it is given the latest number.

With values: attempt 1 starts, then attempt 2 starts before the first has answered. When attempt 1 fails, finishAutoLogin(1) compares 1 with 2 and leaves the flag true. When attempt 2 ends, finishAutoLogin(2) matches and the flag becomes false. Calling finishAutoLogin(2) again changes nothing, so a doubled callback does no harm. If attempt 2 happens to end first, the flag goes false while attempt 1 is still out; I accept that, since the newest attempt is the one whose outcome a screen should wait for.

Every way out of the pending state has to lower the flag, or it would get stuck at true. On the credentials path these are a nonzero error code, an empty unique_code, and both callbacks in recordBack, including a success whose object is null. On the system path they are the login success, the login error, account info without usable tokens, onException, and the catch around the request. That catch is empty today, so it is the easiest one to overlook. The attempt number is taken before the try block so that the catch can use it.

The order relative to the events needs some thought. On success I lower the flag after loginSucess returns, so there is no moment at which the flag says "done" while the session is still missing. On failure I lower it before clearLoginInfo, because clearLoginInfo posts request_check_logout, and a subscriber that redraws on that event should read "not signing in any more". Lowering it afterwards would leave such a subscriber showing a pending state with no further event to correct it.

The four quiet failures on the credentials path, a nonzero error code, an empty unique_code, a recordBack error and a recordBack success whose object is null, post nothing today, and I keep that. Posting request_check_logout there would look helpful to a waiting screen, but it would change what existing subscribers receive and would blur the difference from an explicit sign-out. A screen that wants to follow those cases can ask getLoginOnProgress again.

Threading is the other reason to touch the field itself. The callbacks probably arrive on threads other than the one that reads the flag, and the system account answer comes through a Stub, so a binder thread is likely. I make the field volatile for readers, and both helpers take the class lock so that comparing the number and writing the flag happen as one step. Neither helper calls out while it holds the lock, so they add no deadlock risk.

The flag covers autoLogin only. InitActivity calls login directly with its own listener, and wrapping that call would mean deciding when somebody else's listener has finished. Automatic sign-in is also the case in which the user has done nothing and the interface has no other hint. An autoLogin that stops because logout stored user_id -1 never begins an attempt, so the flag is not raised for it.

One limit remains: the flag is only as good as the callbacks. If the account client can drop a request without calling its listener, the flag stays true until a later attempt ends. A network failure on the credentials check probably arrives through onResult with a nonzero code, but that still has to be checked against the client. I do not add a timeout, because any number I picked would be a guess, and a slow but successful sign-in would then be misreported.

A test should pin the flag at each stage: false before autoLogin, true after the request goes out, still true between the credential check and the token login, and false after each ending listed above. It should also check that a subscriber to request_check_logout reads false when the system path fails, and that finishing attempt 1 leaves the flag true while attempt 2 is pending. The comments that described the field as never raised, and the nonzero error code as simply ignored, have to be brought in line as well.

@@ -7,7 +7,8 @@
  * changes are announced over EventBus under string tags such as request_check_login,
  * request_check_logout, request_update_nickname, request_update_avatar and
  * get_redirect_avatar_url. logout writes user_id -1, which autoLogin checks so that it does not
- * sign back in.
+ * sign back in. While an auto-login attempt is waiting for its answer, getLoginOnProgress returns
+ * true, so that callers can tell "signed out" from "still signing in".
  */
 package cn.dradaria.neostore.model;
 
@@ -48,9 +49,17 @@
 
     private static AccountMgr sInstance = null;
     /**
-     * Reset to false when the singleton is first created; getLoginOnProgress only reads it.
-     */
-    private static boolean sLoginOnProgress = false;
+     * True while the latest autoLogin attempt is pending. Written by beginAutoLogin and
+     * finishAutoLogin under the class lock; volatile because getLoginOnProgress reads it without
+     * the lock.
+     */
+    private static volatile boolean sLoginOnProgress = false;
+
+    /**
+     * Number of the latest autoLogin attempt, guarded by the class lock. It keeps a late answer to
+     * an earlier attempt from ending the one that is still pending.
+     */
+    private static int sAutoLoginAttempt = 0;
 
     /**
      * Set by setRedirectTag and, in this class, only written to the log by loginSucess.
@@ -82,8 +91,36 @@
         return sInstance;
     }
 
+    /**
+     * Tells whether an automatic sign-in is still pending: true from the moment autoLogin sends its
+     * first request until that attempt has stored a session or failed. Logins started elsewhere
+     * through the login methods are not covered.
+     */
     public boolean getLoginOnProgress() {
         return sLoginOnProgress;
+    }
+
+    /**
+     * Marks the start of an autoLogin attempt and returns its number for finishAutoLogin.
+     */
+    private static int beginAutoLogin() {
+        synchronized (AccountMgr.class) {
+            sLoginOnProgress = true;
+            sAutoLoginAttempt++;
+            return sAutoLoginAttempt;
+        }
+    }
+
+    /**
+     * Marks the end of an attempt, successful or not. Only the latest attempt lowers the flag, and
+     * calling this twice for the same attempt is harmless.
+     */
+    private static void finishAutoLogin(int attempt) {
+        synchronized (AccountMgr.class) {
+            if (attempt == sAutoLoginAttempt) {
+                sLoginOnProgress = false;
+            }
+        }
     }
 
     /**
@@ -201,8 +238,9 @@
         // be read or decrypted.
         String[] s = AccountMgr.getInstance().getLoginInfoPref(AppContext.getInstance());
         if (s != null) {
+            final int attempt = beginAutoLogin();
             // revert false keeps the SDK's CommonResponse, so the error code and unique_code can
-            // be read here; a nonzero error code is ignored without clearing anything.
+            // be read here; a nonzero error code only ends the attempt, without clearing anything.
             AccountClient.getInstance(AppContext.getInstance()).loginOrCheckAccount(s[0], s[1],
                 new NetResponseListener<CommonResponse>() {
                     @Override
@@ -210,12 +248,16 @@
                         int error = result.getErrorCode();
                         if (error == 0) {
                             String uniqueCode = result.get("unique_code").toString();
-                            if (TextUtils.isEmpty(uniqueCode))
+                            if (TextUtils.isEmpty(uniqueCode)) {
+                                finishAutoLogin(attempt);
                                 return;
+                            }
 
                             // The unique_code is handed to ApiController's token check as the
-                            // token id.
-                            recordBack(uniqueCode);
+                            // token id; the attempt stays pending until that check answers.
+                            recordBack(uniqueCode, attempt);
+                        } else {
+                            finishAutoLogin(attempt);
                         }
                     }
                 }, false);
@@ -225,6 +267,9 @@
             // posted.
             if (AccountClient.getInstance(AppContext.getInstance()).isNubiaRom()) {
                 if (ErrorCodeUtils.isSupported()) {
+                    // On the failure paths below the attempt ends before clearLoginInfo, so that
+                    // subscribers to request_check_logout no longer see it as pending.
+                    final int attempt = beginAutoLogin();
                     try {
                         AccountClient.getInstance(AppContext.getInstance()).getSystemAccountInfo(
                             new IGetAccountInfoListener.Stub() {
@@ -245,14 +290,17 @@
                                                     ActivityLauncher.fillUserInfo(loginInfo, accountInfo.getHeadImage(), accountInfo.getNickname());
                                                     AccountMgr.getInstance().loginSucess(loginInfo);
                                                 }
+                                                finishAutoLogin(attempt);
                                             }
 
                                             @Override
                                             public void onError(AppException error, String responseString) {
+                                                finishAutoLogin(attempt);
                                                 clearLoginInfo();
                                             }
                                         });
                                     } else {
+                                        finishAutoLogin(attempt);
                                         clearLoginInfo();
                                     }
 
@@ -260,10 +308,12 @@
 
                                 @Override
                                 public void onException(int errCode, String errMsg) throws RemoteException {
+                                    finishAutoLogin(attempt);
                                     clearLoginInfo();
                                 }
                             });
                     } catch (Exception e) {
+                        finishAutoLogin(attempt);
                     }
                 }
             }
@@ -276,9 +326,10 @@
     }
     /**
      * Turns the unique_code from a credential check into a session; on error nothing is cleared or
-     * posted.
-     */
-    private void recordBack(final String uniqueCode) {
+     * posted. Either answer ends the given autoLogin attempt, on success only after loginSucess
+     * has returned.
+     */
+    private void recordBack(final String uniqueCode, final int attempt) {
         AccountMgr.getInstance().login(uniqueCode, new RequestListener() {
             @Override
             public void onSuccess(Object object, String responseString) {
@@ -286,11 +337,12 @@
                     LoginInfo loginInfo = (LoginInfo) object;
                     AccountMgr.getInstance().loginSucess(loginInfo);
                 }
+                finishAutoLogin(attempt);
             }
 
             @Override
             public void onError(AppException error, String responseString) {
-
+                finishAutoLogin(attempt);
             }
         });
     }
